There is no way to take the rarity and rolled attributes back off an item. The only option today is to call setModifiers with an empty list. That still leaves the cardinal_rpg compound in the custom data, along with its rarity and an empty modifier list. The item still counts as having a rarity, so loot rolling keeps skipping it, and it no longer matches a fresh stack. Callers such as commands or a future grindstone need a clean way to return an item to its unrolled state. Other custom data and attribute modifiers from other sources must stay untouched.

Everything this helper writes goes into two places. One is a compound under the cardinal_rpg key in the custom data component, holding the rarity and the modifier list. The other is a set of entries in the attribute modifier component whose ids are in the "cardinal" namespace. Writing the custom data always goes through updateTag. That method reads the existing custom data, edits the root compound, puts it back under TAG_ROOT and stores a new component. Nothing can take the root key away again, and nothing removes our attribute entries except a re-sync that immediately adds new ones for the next list.

The closest thing to clearing an item today is setModifiers(stack, List.of()). Take a sword rolled as EPIC with an ATTACK_SPEED_BOOST of 10, which is probably mirrored into the vanilla attack speed attribute. After that call the root still reads rarity "EPIC" with an empty modifiers list. hasRarity stays true and getRarity still returns EPIC. The loot handler returns early whenever hasRarity is true, so such an item can never be rolled again. The sync does drop the cardinal entry from the attribute component, so that half already behaves. The custom data half is what is missing.

I want a public method that undoes both halves. It removes the cardinal_rpg key from the custom data and keeps any other keys. If nothing else is left, it removes the custom data component entirely, so the stack compares equal to an untouched one. It also strips the cardinal-namespace entries from the attribute component. A separate private helper does the custom data removal, because updateTag cannot serve. updateTag always re-inserts the root, and passing a consumer that empties the compound would still leave an empty cardinal_rpg entry, and hasRarity only checks whether the key exists. The new helper uses the same getOrDefault and copy pattern as updateTag. It returns early when the root key is absent, so a stack with no rpg data is not rewritten.

The namespace filter in syncVanillaAttributes is exactly the rule clearing needs. I am moving that loop into a small helper that returns the kept entries, and both syncVanillaAttributes and the new method will call it. Duplicating the loop would let the two copies drift apart. For example, a later namespace change could be applied to the sync and leave clearing behind. The sync keeps its behaviour unchanged: it starts from the filtered list and then appends the regenerated entries. The comment explaining why the filter runs first moves to the call.

On the attribute side, the new method starts from getSafeAttributeModifiers, just as the sync does. When the stack has no component of its own, that returns the item's default, which holds no cardinal entries. I compare the size of the kept list with the original. The method writes a component only when something was actually dropped. Without that check, clearing a stack that was never rolled would copy the item's default modifiers onto it as an explicit override.

Consider two examples. For the EPIC sword above, today's best effort leaves {rarity:"EPIC", modifiers:[]} under cardinal_rpg. After the new call the key is gone, so hasRarity is false, getRarity falls back to COMMON and getModifiers returns an empty list. The attribute component keeps the sword's own entries but no longer holds cardinal:attr_ plus the type id. For a fresh stack with no custom data, nothing is written at all: the root is absent, and the kept list is as long as the item default.

Existing callers do not change. getRootTag, updateTag, setModifiers and applyRandomAttributes behave as before, and the stored format stays the same. The only wording that needs adjusting is the class header, which says every change rewrites the custom data component. It should now mention that clearing takes the compound and our attribute entries away again.

A test should roll an item, clear it, and assert four things: hasRarity is false, getRarity is COMMON, getModifiers is empty, and no attribute entry in the cardinal namespace remains. A second case should put an unrelated key in the custom data first and check that it survives. A third should clear an untouched stack and check that it still equals a new stack of the same item. Rolling again after a clear should work like a first roll.

@@ -4,7 +4,8 @@
  * attribute modifier component. applyRandomAttributes sets the rarity, picks distinct types and
  * hands them to setModifiers, which writes the tag list and rebuilds the attribute component.
  * Reads go through getRootTag and writes through updateTag, so each change rewrites the custom
- * data component.
+ * data component; clearAttributes takes the compound and the cardinal attribute entries away
+ * again.
  */
 package com.elvilix.rpg.combat.attribute;
 
@@ -55,6 +56,35 @@
         return getRootTag(stack).method_10545(TAG_RARITY);
     }
 
+    /**
+     * Removes the rarity and every rolled modifier from the stack: the cardinal_rpg compound is
+     * taken out of the custom data and the cardinal-namespace entries out of the attribute
+     * modifier component. Entries from other sources and other custom data keys stay; a stack
+     * that carries neither is left untouched.
+     */
+    public static void clearAttributes(class_1799 stack) {
+        removeRootTag(stack);
+
+        // Only the stack's own component can hold our entries; when it is absent the lookup falls
+        // back to the item default, nothing is dropped and no component gets written.
+        class_9285 current = getSafeAttributeModifiers(stack);
+        List<class_9285.class_9287> kept = withoutOwnEntries(current);
+        if (kept.size() != current.comp_2393().size()) {
+            stack.method_57379(class_9334.field_49636, new class_9285(kept));
+        }
+    }
+
+    private static List<class_9285.class_9287> withoutOwnEntries(class_9285 modifiers) {
+        List<class_9285.class_9287> kept = new ArrayList<>();
+        for (class_9285.class_9287 entry : modifiers.comp_2393()) {
+            // Keep entries outside our namespace
+            if (!entry.comp_2396().comp_2447().method_12836().equals("cardinal")) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static void applyRandomAttributes(class_1799 stack, ItemRarity rarity, class_5819 random) {
         setRarity(stack, rarity);
         
@@ -123,17 +153,9 @@
         // the empty one, so kept entries include the item's base modifiers.
         class_9285 current = getSafeAttributeModifiers(stack);
         
-        // Remove old custom modifiers from this set
-        List<class_9285.class_9287> newEntries = new ArrayList<>();
-        
         // Dropping every cardinal-namespace entry first means re-syncing after a reroll leaves
-        // nothing from the old list.
-        for (class_9285.class_9287 entry : current.comp_2393()) {
-            // Keep entries outside our namespace; ours are regenerated below
-            if (!entry.comp_2396().comp_2447().method_12836().equals("cardinal")) {
-                newEntries.add(entry);
-            }
-        }
+        // nothing from the old list; ours are regenerated below.
+        List<class_9285.class_9287> newEntries = withoutOwnEntries(current);
 
         class_9274 defaultSlot = mapSlot(stack);
 
@@ -225,4 +247,22 @@
         tag.method_10566(TAG_ROOT, root);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
     }
+
+    /**
+     * Takes the root key out of the custom data while keeping its other keys; when nothing else
+     * is left the custom data component is removed so the stack matches an untouched one.
+     */
+    private static void removeRootTag(class_1799 stack) {
+        class_9279 component = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 tag = component.method_57461();
+        if (!tag.method_10545(TAG_ROOT)) {
+            return;
+        }
+        tag.method_10551(TAG_ROOT);
+        if (tag.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        }
+    }
 }
